The callMethod overloads accept whatever they are given and only discover bad arguments deep inside the request. A blank url or method name still waits for connectivity and then fails with a network message such as "无法连接到远程服务器". A null request list for the batch overload fails the same way. A null entry inside that list sends its request and then aborts the rest of the batch. Callers should get a clear failure that names the bad argument. A null entry should count as a call without parameters, as it already does in the single-map overload.

All three overloads begin the same way. They call NetUtils.connect(context, timeout) and turn any non-RET_OK status into a failure message. Only after that do they hand url and methodName to mySoap.request. Nothing looks at the arguments first. An empty url or methodName therefore costs a connectivity check, which can take up to the timeout. It then probably makes SoapUtils throw, and the catch block reports either "网络连接失败" or "无法连接到远程服务器". Both texts blame the network for a problem the caller made. With the network off it is worse: the user is told "请打开网络连接" even though the call could never have worked.

The list overload has two more gaps. If args is null, the for loop dereferences it right after the connectivity check. The NullPointerException lands in the catch block, and because its message is probably null the caller sees "无法连接到远程服务器". If one entry of the list is null, mySoap.request(url, methodName, map) still runs, since SoapUtils treats a null map as "no parameters". The next line then calls map.containsKey("callback") and throws. A request has gone to the server, its result is thrown away, and every later entry is skipped. The single-map overload, by contrast, treats a null map simply as a parameterless call, so the two overloads disagree.

I want one small private check shared by all three overloads. It rejects a url or methodName that is null or blank after trimming, sends MSG_FAILED with RET_ERROR and a message naming the missing piece, and reports whether the call may go on. Each overload runs it first inside the try block and returns early on failure. Because the return sits inside the try, the finally block still sends MSG_COMPLETE, so the header comment's promise that every overload ends with MSG_COMPLETE stays true. Putting the check before NetUtils.connect matters: it skips the pointless wait and keeps an argument error from being hidden behind a network status. The existing protected failed wrapper could also send the message, but the overloads already call sendMessage directly, so I keep to that.

For the list overload I also reject a null args with its own message, right after the url and method check. An empty list keeps its current meaning, which is no progress messages and a success with an empty result, because the loop comment documents that and callers may rely on it. For a null entry I do not reject the whole batch. Doing so would be stricter than the single-map overload. Instead I make the callback lookup tolerate it, so the entry is sent without parameters and reported as progress with an empty tag, like any map without a "callback" key. The comment above that lookup has to say so.

I considered validating inside SoapUtils instead. But that class only throws, and its exceptions all come back through the generic catch with network wording. The clear message has to come from here, where the listener contract lives.

Here are two examples. First, callMethod(context, "", "GetUser") with the network down today yields MSG_FAILED with RET_NONET and "请打开网络连接", then MSG_COMPLETE. After the change it yields MSG_FAILED with RET_ERROR and "请求地址为空", then MSG_COMPLETE, and NetUtils.connect is never called. Second, the list overload with three entries where the middle one is null today gives one progress message, then a failure "无法连接到远程服务器" after the second request was already sent, and the third is never made. After the change it gives three progress messages, the second tagged "", then a success carrying the third result.

Tests should pin down four things. A blank or whitespace-only url and a null methodName each produce exactly one failure followed by complete, with the new texts and RET_ERROR. A null list produces its own failure text. A null entry in the middle of the list no longer stops the batch. Tests should also confirm that valid arguments still produce the same sequence as before.

No public name changes, and MSG_* values and the existing texts for network and server failures stay as they are. Only callers that pass bad arguments will notice the difference.

@@ -74,6 +74,10 @@
 	public void callMethod(Context context, String url, String methodName) {
 
 		try {
+			// Blank arguments fail before the connectivity wait; finally still sends MSG_COMPLETE.
+			if (!checkRequest(url, methodName))
+				return;
+
 			int netRet = NetUtils.connect(context, timeout);
 			// Any status other than RET_OK ends the call with a failure message. The return still
 			// passes through finally, so MSG_COMPLETE follows.
@@ -131,6 +135,9 @@
 			Map<String, String> args) {
 
 		try {
+			if (!checkRequest(url, methodName))
+				return;
+
 			int netRet = NetUtils.connect(context, timeout);
 			if (netRet != NetUtils.RET_OK) {
 				if (netRet == NetUtils.RET_NONET)
@@ -184,6 +191,14 @@
 			List<Map<String, String>> args) {
 
 		try {
+			if (!checkRequest(url, methodName))
+				return;
+			// A missing list is a caller error; an empty list is still a valid, empty batch.
+			if (args == null) {
+				sendMessage(MSG_FAILED, new NetResponse(NetUtils.RET_ERROR, "请求参数列表为空"));
+				return;
+			}
+
 			int netRet = NetUtils.connect(context, timeout);
 			if (netRet != NetUtils.RET_OK) {
 				if (netRet == NetUtils.RET_NONET)
@@ -209,9 +224,9 @@
 				res = mySoap.request(url, methodName, map);
 				// A null result does not stop the loop; it is reported as progress with RET_ERROR. The
 				// "callback" value tags the progress in errorInfo, and the key is still sent as a
-				// SOAP parameter.
+				// SOAP parameter. A null map is sent without parameters and tagged with "".
 				if (res != null)
-					if (map.containsKey("callback"))
+					if (map != null && map.containsKey("callback"))
 						sendMessage(MSG_PROGRESS, new NetResponse(0, map
 								.get("callback"), res));
 					else
@@ -271,6 +286,23 @@
 		sendMessage(MSG_COMPLETE);
 	}
 
+	/**
+	 * Checks the arguments every overload needs before any network work. A blank url or method
+	 * name cannot become a SOAP call, so it is reported as a failure right away.
+	 */
+	private boolean checkRequest(String url, String methodName) {
+
+		if (url == null || url.trim().equals("")) {
+			sendMessage(MSG_FAILED, new NetResponse(NetUtils.RET_ERROR, "请求地址为空"));
+			return false;
+		}
+		if (methodName == null || methodName.trim().equals("")) {
+			sendMessage(MSG_FAILED, new NetResponse(NetUtils.RET_ERROR, "接口方法名为空"));
+			return false;
+		}
+		return true;
+	}
+
 	private void sendMessage(int what) {
 
 		sendMessage(what, null);
